A deal's status and countdown texts go wrong as soon as the payload strays from the exact values expected. A deal with more than three references is told it needs more, with a negative amount. A deal without a reference list shows a blank status. A countdown below 0 keeps the deal waiting and shows negative days. A counted translation with only one form can come out blank. Extra references should count as enough, a missing list as none, a passed countdown as finished, and a lone form should serve every count, with its number filled in.

The state of a deal depends on two numbers from the payload: how many references it has and how many days are left. The present code tests both for equality. The list must have a size of exactly 3, and the countdown must be exactly 0, before the deal can be claimed. Anything past either mark falls into the branch meant for deals that have not got there yet.

The reference count shows this most clearly. In getStatus the test is references.size() == 3, so a fourth reference takes a deal out of the claimable path and back to NEEDS_MORE_REFERENCES. getStatusText then subtracts the size from 3 to fill ":amount". For a deal that is for sale, unclaimed, with four references and a countdown of 0, that gives NEEDS_MORE_REFERENCES and "-1" as the number of people still needed. The person has done more than was asked and is told something meaningless.

The countdown has the same flaw. The field holds the days left before the deal can be claimed, and 0 means now. A value of -2 can only sensibly mean that the moment has passed, yet getStatus compares with == 0 and answers WAITING_TO_CLAIM. getTimeRemainingText also returns early only for null and 0, so it goes on to format the negative number. With a two-part day translation, the text then carries "-2" days.

A null list is a different slip with a similar effect. getStatus already sends it to NEEDS_MORE_REFERENCES, which is right, but getStatusText builds the short status only when the list is not null. The wrapping translation therefore gets an empty ":status". An empty list in the same position gets a proper sentence with "3" in it. Both mean that nobody has signed up yet, so they should read alike.

The last gap is in picking the plural form. With exactly one reference missing, the code wants the second part of the translation and falls back to an empty string if there is none. The day text is stricter still and gives nothing at all unless there are two parts, even for a count that wants the first one. A language whose translators supply a single form, which is quite normal for languages without plural inflection, would lose the text altogether.

These belong together because they are all about turning the same two numbers into a state and a sentence. The adapter puts getStatusText and getTimeRemainingText straight into text views, so whatever comes out is what a person reads. If I corrected the status and left the wording to do its own arithmetic, the two could drift apart again.

So I want one answer to how many references are missing, used by both the status and its text. It treats null as zero present, subtracts from the required three and never goes below 0. Simply changing == 3 to >= 3 in getStatus would cure the fourth reference, but the text would keep its own subtraction and its own null check, and the number three would stand in both places. Naming the requirement as a static constant is safe for the JSON mapping too, since Gson skips static fields by default.

The countdown gets the same treatment: one question, whether it is over, answered by a value that is present and at or below 0. null must stay outside that. It means that no countdown was sent, and today it leads to WAITING_TO_CLAIM with an empty time text. I keep both results, so getTimeRemainingText still has to check null separately from the finished case. Clamping the field to 0 instead would mean hooking into how the object is filled, which is more machinery than a comparison needs.

For the wording, one helper can split the translation, choose a form and fill in the number. The two translations order their forms differently, though: the reference text has the form for several first and the form for one second, while the day text has the singular first. The helper therefore cannot decide from the count alone which part to take, and each caller passes the position it wants. If that position does not exist, the helper uses the first form. A translation that splits into nothing at all, such as a bare "|", still gives an empty string as it does now.

One small consequence is worth stating. The number is now filled into whichever form is chosen, so a form for one missing reference that contains ":amount" shows "1" where the placeholder stays as it is today. A lone form needs this, because it serves every count. A singular form without the placeholder reads exactly as before.

Taking the earlier example through the new logic, four references leave 0 missing, the countdown of 0 is over, and the result is CAN_CLAIM with the ready-to-claim text. With three references and -2 days, the status becomes CAN_CLAIM and the time text is empty. With a null list on a deal for sale, the status stays NEEDS_MORE_REFERENCES, but the short status is now the form for several with "3" filled in.

The ordinary cases have to stay put. One reference still inserts "2", two references still pick the second part when there is one, and three references with 2 days left still wait. In the day text, 1 takes the first part and 5 the second. The claimed flag is still checked first and a deal that is not for sale is still unavailable, however many references it has. The existing test that expects CLAIMED for a shown deal relies on that order, and I leave the order alone.

The one judgement I would still check is the negative countdown. Treating it as claimable follows from what the field is said to mean, but the server probably has the final say on whether a claim goes through. If it clamps the value at 0, this branch is merely harmless. The comments that describe an exact count of three, an empty text for a null list and an empty result for a single form all become untrue, so they have to change along with the logic.

Tests should pin the edges on both sides. For references that means null, 0, 2, 3 and 4 on an unclaimed deal that is for sale, checking the status each time and, below three, the inserted amount. For the countdown it means null, -2, 0, 1 and 5 with three references, checking the status and the time text together. For the wording, a translation with a single form should give a filled-in sentence for one missing reference, for one day and for several days. A claimed deal with four references is worth a case as well, since it shows that the first check still wins.

@@ -3,7 +3,9 @@
  * and a claim countdown. getStatus derives a single state from the claimed flag, the for-sale
  * flag, the reference count and the days left. getStatusText turns that state into text built from
  * translation keys. Plural-aware texts split a translation on "|" and pick the singular or plural
- * part. The claimed flag is not read from JSON; SharingIsCaringResource sets it through
+ * part, or the only part when there is just one. Both numbers are read as thresholds: references
+ * beyond the required count still count as enough, and a countdown below 0 is as finished as one
+ * at 0. The claimed flag is not read from JSON; SharingIsCaringResource sets it through
  * setClaimed.
  */
 package app.nl.galralix.models.resources;
@@ -24,6 +26,11 @@
         CLAIMED,
     }
 
+    /**
+     * References a deal needs before its countdown decides the status; extra ones do no harm.
+     */
+    private static final int REQUIRED_REFERENCE_COUNT = 3;
+
     protected String title;
     protected String companyName;
 
@@ -42,7 +49,8 @@
     protected String shareURL;
 
     /**
-     * Days left before the deal can be claimed; 0 means it can be claimed now and null means no
+     * Days left before the deal can be claimed; 0 means it can be claimed now, a negative value
+     * means that moment has already passed, so it can be claimed as well, and null means no
      * countdown was sent.
      */
     @SerializedName("countdownDays")
@@ -92,23 +100,38 @@
     }
 
     /**
+     * How many references the deal still lacks, never below 0. A null list counts as an empty one,
+     * so all required references are missing then.
+     */
+    private int getMissingReferenceCount() {
+        final int present = this.references == null ? 0 : this.references.size();
+        return Math.max(0, REQUIRED_REFERENCE_COUNT - present);
+    }
+
+    /**
+     * True once a countdown was sent and has no days left. Without a countdown this is false,
+     * because nothing says that the deal may be claimed.
+     */
+    private boolean isCountdownFinished() {
+        return this.daysRemainingToClaim != null && this.daysRemainingToClaim <= 0;
+    }
+
+    /**
      * The order of checks decides the result. Claimed comes first, then a deal not for sale is
-     * unavailable. A null list or any count other than exactly three means more references are
-     * needed. Only with three references does the countdown decide, so 0 days gives CAN_CLAIM,
-     * while null or 2 days gives WAITING_TO_CLAIM.
+     * unavailable. A null list or fewer than three references means more references are needed.
+     * From three references on the countdown decides, so 0 or -2 days gives CAN_CLAIM, while null
+     * or 2 days gives WAITING_TO_CLAIM.
      */
     public SharingIsCaringDealStatus getStatus() {
         if (this.isClaimed) {
             return SharingIsCaringDealStatus.CLAIMED;
         } else if (this.isForSale) {
-            if (this.references != null && this.references.size() == 3) {
-                if (this.daysRemainingToClaim != null && this.daysRemainingToClaim == 0) {
-                    return SharingIsCaringDealStatus.CAN_CLAIM;
-                } else {
-                    return SharingIsCaringDealStatus.WAITING_TO_CLAIM;
-                }
+            if (this.getMissingReferenceCount() > 0) {
+                return SharingIsCaringDealStatus.NEEDS_MORE_REFERENCES;
+            } else if (this.isCountdownFinished()) {
+                return SharingIsCaringDealStatus.CAN_CLAIM;
             } else {
-                return SharingIsCaringDealStatus.NEEDS_MORE_REFERENCES;
+                return SharingIsCaringDealStatus.WAITING_TO_CLAIM;
             }
         } else {
             return SharingIsCaringDealStatus.DEAL_UNAVAILABLE;
@@ -116,8 +139,8 @@
     }
 
     /**
-     * The short status replaces ":status" in a wrapping translation; it stays "" when references
-     * is null.
+     * The short status replaces ":status" in a wrapping translation. When references is null the
+     * text is the same as for an empty list.
      */
     public String getStatusText() {
         String shortStatus = "";
@@ -137,18 +160,16 @@
                 shortStatus = this.getTranslation("4697.App_sicStatusWaitForClaim");
                 break;
             case NEEDS_MORE_REFERENCES:
-                if (this.references != null) {
-                    final String text = this.getTranslation("4698.App_sicStatusNeedMorePeople");
-                    final String[] parts = text.split("\\|");
-                    // The translation has two parts separated by "|". The second part is used when
-                    // exactly one reference is missing. Otherwise the first part is used with
-                    // ":amount" filled in, so 1 reference inserts "2". Missing parts give "".
-                    if (this.references.size() == 2) {
-                        shortStatus = parts.length >= 2 ? parts[1] : "";
-                    } else {
-                        shortStatus = parts.length >= 1 ? parts[0].replace(":amount", String.valueOf((3 - this.references.size()))) : "";
-                    }
-                }
+                // The second "|" part is used when exactly one reference is missing, otherwise the
+                // first part, so 1 reference inserts "2". This order is the reverse of the day
+                // translation.
+                final int missing = this.getMissingReferenceCount();
+                shortStatus = this.getCountedText(
+                        this.getTranslation("4698.App_sicStatusNeedMorePeople"),
+                        missing == 1 ? 1 : 0,
+                        ":amount",
+                        missing
+                );
                 break;
         }
 
@@ -158,11 +179,11 @@
     }
 
     /**
-     * Empty when there is no countdown or it has reached 0; otherwise ":time" is replaced by the
-     * day-count text.
+     * Empty when there is no countdown or it has reached 0 or gone below it; otherwise ":time" is
+     * replaced by the day-count text.
      */
     public String getTimeRemainingText() {
-        if (this.daysRemainingToClaim == null || this.daysRemainingToClaim == 0) {
+        if (this.daysRemainingToClaim == null || this.isCountdownFinished()) {
             return "";
         }
         final String translation = getTranslation("4692.App_sharingIsCaringTimeLeft");
@@ -171,23 +192,32 @@
 
     /**
      * A count of 1 uses the first "|" part with ":num" set to "1", while 5 uses the second part
-     * with "5". A translation with fewer than two parts gives "".
+     * with "5". A translation with a single part uses that part for every count.
      */
     private String getFormattedDaysString(Integer days) {
         if (days == null) {
             return "";
         }
-        final String text = this.getTranslation("4720.App_sicDayPlural");
-        final String[] parts = text.split("\\|");
-        String result = "";
-        if (parts.length >= 2) {
-            if (days == 1) {
-                result = parts[0].replace(":num", "1");
-            } else {
-                result = parts[1].replace(":num", days.toString());
-            }
-        }
-        return result;
+        return this.getCountedText(
+                this.getTranslation("4720.App_sicDayPlural"),
+                days == 1 ? 0 : 1,
+                ":num",
+                days
+        );
+    }
+
+    /**
+     * Picks one "|" part of a translation and replaces the placeholder in it by the count. The
+     * caller passes the index of the part, because translations differ in which form comes first.
+     * When that part does not exist the first one is used; without any part the result is "".
+     */
+    private String getCountedText(String translation, int formIndex, String placeholder, int count) {
+        final String[] forms = translation.split("\\|");
+        if (forms.length == 0) {
+            return "";
+        }
+        final String form = formIndex < forms.length ? forms[formIndex] : forms[0];
+        return form.replace(placeholder, String.valueOf(count));
     }
 
     /**
